Switching the launcher icon is fragile. The old entry is turned off before the new one is turned on. If the second step fails, the app can be left with no launcher entry at all. The switch also stays in the position the user tapped even though nothing was saved. On top of that, the switch always shows the saved preference, not the entry that is actually active, so the two can silently disagree. The icon switch should always match the real launcher state, fail safely, and tell the user when a change could not be applied.

Today the icon switch is driven entirely by the stored preference. `setupIconSwitch` reads `settings.getBoolean("isIcon")`, calls `iconSwitch.setChecked` with it, and then attaches a fresh `IconSwitchListener`. The launcher entry itself is not kept in that preference. It lives in the package manager's component enabled state for `com.dradazo.bear.MainActivity` and `com.dradazo.bear.MainActivityAlias`. These are two separate stores, and nothing reconciles them. If the preference store is reset while the component settings survive, or a previous toggle only half completed, the switch shows one thing while the launcher shows another.

The more serious problem is inside `toggleAppIcon`. In the checked branch it first sets `MainActivity` to `COMPONENT_ENABLED_STATE_DISABLED` and only then enables the alias. Take `isChecked = true`. `MainActivity` is disabled first, then the alias is enabled. If that second `setComponentEnabledSetting` throws, for example with a `SecurityException` or an `IllegalArgumentException` for a missing component, both entries are now disabled. The user has no icon to start the app from. The exception also escapes the listener callback, so the switch keeps showing "on". `putBoolean` never runs, so `isIcon` still says `false`. The comment there says a throwing call leaves the preference unchanged, which is true, but the visible switch and the launcher are left in a state that matches neither the preference nor each other.

The fix for the ordering is to always enable the target entry before disabling the other one. With that order, a failure at any point leaves at least one launcher entry enabled. If enabling the target throws, the other entry was never touched. If disabling the other throws, both are briefly enabled, which is harmless and better than neither. I considered keeping the two mirrored branches and just swapping the calls inside each. But the branches differ only in which class name plays which role, so I will compute `target` and `other` from `isChecked` once. A small helper will wrap `setComponentEnabledSetting` with `DONT_KILL_APP`. That removes four near-identical call sites and makes the order rule stated once instead of twice.

On failure I want to put things back the way they were, not just stop. The rollback re-enables `other` and disables `target`. Each step may itself fail. I catch and ignore a failure there because the invariant still holds. `other` was either never disabled or its disable call is the one that threw, so it stays enabled either way. The worst outcome is both entries enabled, never both disabled. I catch `RuntimeException` rather than a narrower type because `setComponentEnabledSetting` can surface several unchecked exceptions, and every one of them should trigger the same recovery.

After rollback the switch must return to its previous position, which is `!isChecked`. Calling `setChecked` with the listener still attached would fire `IconSwitchListener` again and run `toggleAppIcon` for the reverse direction. That would repeat component changes the rollback just made and could loop if those fail too. So I detach the listener, set the value, and reattach it. That needs the listener instance kept in a field instead of created inline and dropped. I will store it when `setupIconSwitch` creates it. The same silent setter also serves `onResume`, described below. The preference is written only on the success path, so the existing guarantee that a failing call leaves `isIcon` unchanged still holds. I will reword that comment to describe the new order.

A short Toast tells the user the switch did not take and was restored. Otherwise the switch just snapping back would look like a bug. The text follows the Chinese UI strings already used in the activity. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

For the display side, the switch should reflect the alias component's real state. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` once the app has set it explicitly, and those map directly to checked and unchecked. Before the app has ever toggled anything, it returns `COMPONENT_ENABLED_STATE_DEFAULT`. That means whatever the manifest declares, and I cannot infer it from this class. In that case I fall back to the stored `isIcon` value, which matches today's behaviour for a fresh install. I deliberately read only the alias rather than both components. The switch's meaning is "alias in use", and `toggleAppIcon` always moves the two together. If they ever disagree after a partial failure, the alias state is still the honest answer to the question the switch asks.

When the value read from the package manager differs from the stored flag, `setupIconSwitch` writes the observed value back with `putBoolean("isIcon", ...)`. The key and the stored type stay exactly the same, so existing saved data keeps working. It only stops lying. The initial `setChecked` still happens before the listener is attached, so restoring the state on creation does not run `toggleAppIcon`. The comment there stays accurate with a small rewording, since the value now comes from the component state.

I also want the switch refreshed when the activity comes back to the foreground. The activity can stay alive across a toggle because of `DONT_KILL_APP`, and the component state may be changed while it sits in the background. A late rollback is one case where that happens. An `onResume` override re-reads the state and applies it through the same silent setter, so it never triggers a toggle. I place it next to the other lifecycle method. It relies on `onCreate` having already assigned `iconSwitch`, `settings` and the listener. That always holds, because `onResume` follows `onCreate`.

A worked example of the failure path shows the difference. Today, with `isChecked = true` and a throwing second call, `MainActivity` ends up disabled, the alias stays disabled, the switch shows on, and `isIcon` is `false`. With the new lines, the alias is enabled first. If disabling `MainActivity` then throws, the rollback re-enables `MainActivity` and disables the alias. The switch silently returns to off, a Toast appears, and `isIcon` stays `false`. All three agree, and the launcher still has the original entry.

A second example covers drift. Say `isIcon` is `false` but the alias component reports `COMPONENT_ENABLED_STATE_ENABLED`. Today the switch opens unchecked. If the user turns it on to "fix" it, the code disables `MainActivity` and enables the already-enabled alias, and only then does the preference catch up. With the new lines the switch opens checked and `isIcon` is rewritten to `true` immediately. If the alias instead reports `COMPONENT_ENABLED_STATE_DEFAULT` and `isIcon` is `false`, the switch opens unchecked, exactly as before.

The public static `handleIconSwitchChange` keeps its signature and still forwards the button unchanged. The rollback acts on that same button, which is the `iconSwitch` when called from `IconSwitchListener`. The status text, the notes, the menu and the `onCreate` ordering comment are not part of this and stay as they are.

A test should pin down several things. With a package manager that throws on the second `setComponentEnabledSetting`, at least one of the two components is still enabled afterwards, the switch is back to its prior value, and `isIcon` is unchanged. The listener must not be invoked a second time by the revert. `setupIconSwitch` should show checked when the alias is explicitly enabled, regardless of the stored flag, and should fall back to the flag in the default state. Finally, a successful toggle in each direction should end with exactly one entry enabled and the flag matching the switch.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ConfigLoader;
 import app.storage.Settings;
@@ -26,6 +27,12 @@
     
     /** 图标管理开关 */
     public Switch iconSwitch;
+    /** 开关监听器，回滚开关状态时需临时移除 */
+    private IconSwitchListener iconSwitchListener;
+    /** 主入口组件 */
+    private static final String MAIN_COMPONENT = "com.dradazo.bear.MainActivity";
+    /** 别名入口组件 */
+    private static final String ALIAS_COMPONENT = "com.dradazo.bear.MainActivityAlias";
     /**
      * Loaded in onCreate and null before then; read and written under the key "isIcon".
      */
@@ -48,6 +55,13 @@
         // setupIconSwitch uses both.
         setupIconSwitch();
     }  
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回界面时重新读取入口状态，保证开关与启动器一致；不会触发 toggleAppIcon
+        setSwitchSilently(iconSwitch, readAliasState());
+    }
+
     /**
      * 初始化视图
      */
@@ -95,11 +109,33 @@
      * 设置图标切换开关
      */
     private void setupIconSwitch() {
-        boolean isEnabled = settings.getBoolean("isIcon");
-        // The saved state is set before the listener is attached, so restoring it does not run
+        boolean isEnabled = readAliasState();
+        if (isEnabled != settings.getBoolean("isIcon")) {
+            // 实际入口状态与保存的设置不一致时，以系统中的组件状态为准
+            settings.putBoolean("isIcon", isEnabled);
+        }
+        // The actual state is set before the listener is attached, so restoring it does not run
         // toggleAppIcon.
         iconSwitch.setChecked(isEnabled);
-        iconSwitch.setOnCheckedChangeListener(new IconSwitchListener(this));
+        iconSwitchListener = new IconSwitchListener(this);
+        iconSwitch.setOnCheckedChangeListener(iconSwitchListener);
+    }
+
+    /**
+     * 读取别名入口当前是否启用
+     * 组件仍为清单默认状态时无法判断，回退到保存的设置
+     */
+    private boolean readAliasState() {
+        int aliasState = getPackageManager().getComponentEnabledSetting(
+            new ComponentName(this, ALIAS_COMPONENT)
+        );
+        if (aliasState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (aliasState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        return settings.getBoolean("isIcon");
     }
     
     /**
@@ -108,43 +144,49 @@
      * @param isChecked 是否启用图标管理
      */
     private void toggleAppIcon(CompoundButton button, boolean isChecked) {
-        // The component changes run first and the choice is saved after them, so a call that
-        // throws leaves "isIcon" unchanged.
-        PackageManager pm = getPackageManager();
-        
-        // The two branches keep exactly one of the main component and the alias enabled;
-        // DONT_KILL_APP leaves the running process alive while the launcher entry changes.
-        if (isChecked) {
-            // 启用图标管理并隐藏原图标
-            pm.setComponentEnabledSetting(
-                new ComponentName(this, "com.dradazo.bear.MainActivity"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
-                PackageManager.DONT_KILL_APP
-            );
-            
-            // 显示别名图标
-            pm.setComponentEnabledSetting(
-                new ComponentName(this, "com.dradazo.bear.MainActivityAlias"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 
-                PackageManager.DONT_KILL_APP
-            );
-        } else {
-            // 禁用图标管理并显示原图标
-            pm.setComponentEnabledSetting(
-                new ComponentName(this, "com.dradazo.bear.MainActivity"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 
-                PackageManager.DONT_KILL_APP
-            );
-            
-            // 隐藏别名图标
-            pm.setComponentEnabledSetting(
-                new ComponentName(this, "com.dradazo.bear.MainActivityAlias"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
-                PackageManager.DONT_KILL_APP
-            );
+        // The target entry is enabled before the other one is disabled, so a failure at any
+        // step never leaves the launcher without an entry. The choice is saved only after both
+        // calls succeed, so a call that throws leaves "isIcon" unchanged.
+        String target = isChecked ? ALIAS_COMPONENT : MAIN_COMPONENT;
+        String other = isChecked ? MAIN_COMPONENT : ALIAS_COMPONENT;
+        try {
+            // 先显示目标图标，再隐藏另一个图标
+            setComponentState(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            setComponentState(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        } catch (RuntimeException e) {
+            // 回滚：恢复原入口，关闭刚启用的入口
+            try {
+                setComponentState(other, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                setComponentState(target, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            } catch (RuntimeException ignored) {
+                // 回滚失败时原入口仍处于启用状态，最坏情况是两个入口同时存在
+            }
+            setSwitchSilently(button, !isChecked);
+            Toast.makeText(this, "图标切换失败，已恢复原状态", Toast.LENGTH_SHORT).show();
+            return;
         }
         
         // 保存用户设置
         settings.putBoolean("isIcon", isChecked);
     }
+
+    /**
+     * 设置组件启用状态，DONT_KILL_APP 保证切换入口时进程继续运行
+     */
+    private void setComponentState(String className, int state) {
+        getPackageManager().setComponentEnabledSetting(
+            new ComponentName(this, className),
+            state,
+            PackageManager.DONT_KILL_APP
+        );
+    }
+
+    /**
+     * 更新开关状态但不触发监听器
+     */
+    private void setSwitchSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(iconSwitchListener);
+    }
 }
